The watch-list tests only check end-of-list loading while five rows are loaded. Nothing checks what happens once every watched product is already listed. If the screen keeps asking the server for more each time the user reaches the bottom of a complete list, no test would notice. Add a case that scrolls to the end of a fully loaded list and expects no further requests and no new rows.

The paging test watches seven products and opens the list, which shows five rows. It then reads the private scroll listener and reports the end of the list twice with fixed values: first row 0, five visible, five in total. After settling it expects seven rows and two calls to the check endpoint. That covers the first page and the follow-up fetch. It also covers a repeated end-of-list signal while the second page is still loading. It never covers the state after that, when all seven rows are in the adapter and the user scrolls to the bottom again. A list that re-requests forever at its true end would still pass every current test. That state is the most common one for a short watch list, so it deserves a test.

To reach that state, the end-of-list signal has to carry the current row count, not a hard-coded five. So I want a small static helper next to rows(). It fetches the scroll listener the same way the existing test does, reads list.getAdapter().getCount() and reports first row 0 with that many rows visible out of that many in total. With five rows loaded it sends onScroll(list, 0, 5, 5), the same call the existing test makes. With seven loaded it sends onScroll(list, 0, 7, 7). I am leaving the existing test's two literal calls alone. Its second call deliberately fires before settle(). If the loading ever completed synchronously, a count-based helper could report seven there and quietly change what that test checks.

The new test follows the paging test's setup: watch(7), open the list, reach the end and settle, then assert seven rows. That step also confirms the helper reproduces the original first fetch. It then reaches the end again, now reporting 0, 7, 7, and settles once more. It asserts the adapter still holds seven rows and served(CHECK) is still 2. Under the intended behaviour the second page brought only two of the five a page can hold. The screen should probably treat that as the end, so the third signal costs nothing. If the screen instead sent a third check, the count would read 3 and the test would fail. If the screen appended duplicates, the row count would exceed seven.

One edge case I am not pinning down is a watch list that is an exact multiple of the page size, such as five or ten items. There, one extra empty request at the end may be legitimate, depending on how the screen decides it has reached the last page. I would rather not encode a guess about that.

Nothing else has to change. The helper needs only AbsListView, ListView and ReflectionHelpers, which are already imported. The @Before method still clears WatchedItemModel rows, so the new test sees exactly its own seven items. It also relies on served(CHECK) counting only requests made during that test, which two of the existing tests already assume.

@@ -45,6 +45,14 @@
         return watchList.findViewById(R.id.listView);
     }
 
+    // Reports every row the adapter holds as visible from the first, which is what ListView
+    // reports once the user has scrolled to the end of the loaded list.
+    static void reachEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int loaded = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, loaded, loaded);
+    }
+
     @Test
     public void showsFiveWatchedProductsThenTheRest() {
         watch(7);
@@ -60,6 +68,21 @@
         assertEquals(7, list.getAdapter().getCount());
         // Seven rows with two check requests in all means the second end-of-list call must not
         // fetch again.
+        assertEquals(2, served(CHECK));
+    }
+
+    @Test
+    public void reachingTheEndOfTheWholeListFetchesNothingMore() {
+        watch(7);
+        ListView list = rows(ProductTest.openWatchList());
+        reachEnd(list);
+        settle();
+        assertEquals(7, list.getAdapter().getCount());
+        // All seven rows are loaded and the second page was short, so reaching the end again
+        // must neither add rows nor send a third check request.
+        reachEnd(list);
+        settle();
+        assertEquals(7, list.getAdapter().getCount());
         assertEquals(2, served(CHECK));
     }
 
